When fetching the member token for the G89 screen falls through to the retry, the outcome of that retry is not treated like the outcome of the first request. A retry that fails with LG_W_7ID2205 or LG_W_7ID2207 only shows the generic API error, although the first request sends those codes to the member-info failure handling. A retried response without a barcodeNo is even returned as a success. Please make the retry follow the same rules as the first request, so that users get the right guidance. A null from the retry should still be returned quietly.

The function classifies a failed first request carefully. A BadRequest with LG_W_7ID2205 or LG_W_7ID2207 goes to postFailureAcquisitionMemberInfo, any other BadRequest emits G89Event.ApiError, and all of them return null. Every other exception goes to retryCheck with getMemberToken as the retry action. The classification stops there: if retryCheck fails, its getOrElse emits G89Event.ApiError(retryException) without looking at what kind of exception it is.

The success side has a similar gap. onSuccess treats a missing barcodeNo as a failure by means of barcodeNo!!, but the value that retryCheck yields becomes the result of the branch with no such check. Whether getMemberToken already applies the check on its own path still has to be confirmed. This function should not depend on that, because its own rule says that a token response without barcodeNo is unusable.

The cause of the first gap is that the error-code handling sits inside the branch for the first BadRequest, where the retry cannot reach it. I could copy the inner when into the retry's getOrElse, but then the two lists of codes could drift apart. Instead I move the decision into a private suspend extension, notifyMemberTokenFailure, which takes any Throwable. It safely casts to BadRequest and compares errorCode with the two names. Everything else, including an exception that is not a BadRequest, reaches the else branch and emits ApiError. For the first request this gives the same results as today.

For the barcode rule I extract a small requireBarcodeNo, which onSuccess and the retry path both use. Calling onSuccess itself for the retried response would work too, but it would also write the "API_CME002 onSuccess" log line for the retry, and I only need the check. When the retried response fails the check, I report it through notifyMemberTokenFailure and return null. I do not start another retry, because a server that keeps omitting the field could then keep the function looping.

Null needs care. A null that retryCheck yields as a success is returned as null today, with no event from this function. Quite probably getMemberToken leads back into this same handling, in which case null means that the failure has already been reported. Turning it into a new failure would risk telling the user twice. The safe call retried?.requireBarcodeNo() therefore lets null through, and only a non-null response without barcodeNo counts as invalid.

Take a first request that fails with a connection error, followed by a retryCheck failure that carries a BadRequest with errorCode "LG_W_7ID2205". Under the present lines the user gets G89Event.ApiError and postFailureAcquisitionMemberInfo is never called from here. Under the new lines postFailureAcquisitionMemberInfo(ApiErrorCode.LG_W_7ID2205) is called, no ApiError is emitted by this function, and the result is still null. Now let retryCheck succeed with a response whose barcodeNo is null. At present that response is returned to the caller as if it were valid. With the change, barcodeNo!! throws a NullPointerException, runCatching captures it, ApiError is emitted with it, and the caller receives null.

I keep the runCatching around the barcode check alone and leave the retryCheck call outside it. That way an exception thrown out of retryCheck, as opposed to one returned as a failed result, still propagates exactly as it does now. The explicit TokenResponseInfo? type on retried records that null is an expected value there. The file header and the comment above the retry both describe the old behaviour, so they have to be brought in line.

Tests should pin down the retry path in particular. Both known codes arriving from a failed retry should call postFailureAcquisitionMemberInfo with the matching ApiErrorCode and emit no ApiError, while an unknown code or a plain exception should emit ApiError exactly once. A retried response with a barcodeNo should be returned unchanged, one without it should give null and one ApiError, and a null retry should give null and no event. The same codes on the first request deserve a test as well, because their handling moves.

@@ -2,7 +2,9 @@
  * Requests a member token from the repository for the G89 view model, returning the response on
  * success and null on most failures. A null response or a missing barcodeNo becomes a failure. Bad
  * requests with the two known codes are handed to postFailureAcquisitionMemberInfo. Other bad
- * requests emit an error event. All other errors go to retryCheck.
+ * requests emit an error event. All other errors go to retryCheck. A failed retry is reported by
+ * the same rules, and a retried response without barcodeNo is a failure too. A null from the retry
+ * is returned without a further report.
  */
 package jp.co.sellalix.netcvs.customer.feature.error
 
@@ -15,9 +17,7 @@
 internal suspend fun G89LoginGuideViewModel.getMemberTokenBlock(tokenRequestInfo: TokenRequestInfo): TokenResponseInfo? {
     fun onSuccess(tokenResponseInfo: TokenResponseInfo): TokenResponseInfo {
         Timber.i("API_CME002 onSuccess $tokenResponseInfo")
-        // barcodeNoが無い場合は失敗として扱う
-        tokenResponseInfo.barcodeNo!!
-        return tokenResponseInfo
+        return tokenResponseInfo.requireBarcodeNo()
     }
 
     return suspend {
@@ -33,33 +33,23 @@
     }.getOrElse { exception ->
         when (exception) {
             is SevenNowApiException.BadRequest -> {
-                when (exception.errorCode) {
-                    ApiErrorCode.LG_W_7ID2205.name -> {
-                        postFailureAcquisitionMemberInfo(ApiErrorCode.LG_W_7ID2205)
-                    }
-
-                    ApiErrorCode.LG_W_7ID2207.name -> {
-                        postFailureAcquisitionMemberInfo(ApiErrorCode.LG_W_7ID2207)
-                    }
-
-                    else -> {
-                        // エラーダイアログの表示
-                        _uiEvent.emit(G89Event.ApiError(exception))
-                    }
-                }
+                notifyMemberTokenFailure(exception)
                 // Every bad-request branch returns null without retrying.
                 return null
             }
 
             else -> {
-                // Whatever retryCheck yields on success, using getMemberToken as the retry action,
-                // becomes the result.
-                retryCheck(
+                // What retryCheck yields, using getMemberToken as the retry action, becomes the
+                // result once barcodeNo is confirmed. A null is passed on as it is.
+                val retried: TokenResponseInfo? = retryCheck(
                     exception,
                     { getMemberToken(tokenRequestInfo) }
                 ).getOrElse { retryException ->
-                    // エラーダイアログの表示
-                    _uiEvent.emit(G89Event.ApiError(retryException))
+                    notifyMemberTokenFailure(retryException)
+                    return null
+                }
+                runCatching { retried?.requireBarcodeNo() }.getOrElse { invalidResponse ->
+                    notifyMemberTokenFailure(invalidResponse)
                     return null
                 }
             }
@@ -68,3 +58,24 @@
     }
 
 }
+
+// barcodeNoが無い場合は失敗として扱う
+private fun TokenResponseInfo.requireBarcodeNo(): TokenResponseInfo = also { it.barcodeNo!! }
+
+// Reports a failed token request, whether it was the first one or the retry.
+private suspend fun G89LoginGuideViewModel.notifyMemberTokenFailure(exception: Throwable) {
+    when ((exception as? SevenNowApiException.BadRequest)?.errorCode) {
+        ApiErrorCode.LG_W_7ID2205.name -> {
+            postFailureAcquisitionMemberInfo(ApiErrorCode.LG_W_7ID2205)
+        }
+
+        ApiErrorCode.LG_W_7ID2207.name -> {
+            postFailureAcquisitionMemberInfo(ApiErrorCode.LG_W_7ID2207)
+        }
+
+        else -> {
+            // エラーダイアログの表示
+            _uiEvent.emit(G89Event.ApiError(exception))
+        }
+    }
+}
